CargoBill keeps each sender and receiver name twice, once in Chinese and once in English, but often only one of the two is filled in. Any code that wants "the sender name" or "the receiver name" in a particular language has to repeat the same check itself: try the preferred form and fall back to the other when it is empty. We want the bill to answer that question directly, for sender and for receiver, in a requested language with fallback to the other. A blank entry should count as missing. The existing getters and stored fields must keep behaving exactly as they do now.

Right now the class is a plain bean. SENDERCN, SENDEREN, RECEIVERCN and RECEIVEREN are public String fields, and each has a getter that returns the field exactly as stored. Nothing ties the Chinese form of a name to its English form. The class comment even describes them as held "side by side". So when one side is null or blank, every caller that prints or exports a name has to notice that and reach for the other field. The declaration object holds a CargoBill as its cargo main info, so this choice probably comes up wherever a declaration is rendered. I would rather make it once, on the bill.

What I want is two lookups, one for the sender and one for the receiver. Each takes a flag saying whether English is preferred. It returns the preferred form when that form has real text, the other form when it does not, and null when neither has any. Both rest on one private static helper that takes a "first choice" and a "second choice" string. That keeps the two public methods to a single line each, and the fallback rule lives in one place.

I do not want to change the existing getters, even though getSENDEREN could in principle fall back to SENDERCN. Those getters are the bean accessors for the stored columns. Anything that maps the entity through its properties expects getSENDEREN to return what is in SENDEREN. If it returned a Chinese name in that slot, a read followed by a write would quietly copy data across columns. The new behaviour has to sit next to the old accessors, not replace them.

The naming needs some care for the same reason. The accessors make the boolean a bean property called "foreignTrade", so the class is clearly read through getter conventions. A no-argument getSenderName() would create a new "senderName" property, and that could show up in whatever serialises or persists the entity. Taking a boolean parameter keeps getSenderName(boolean) and getReceiverName(boolean) out of the property set entirely. For the same reason I do not pick the language automatically from IsForeignTrade. A caller that wants that can pass isForeignTrade() as the argument. The stored flag keeps its one meaning, and the choice of language stays visible at the call site.

The helper treats a value as missing when it is null or when trim() leaves it empty. Declaration data often carries padded or whitespace-only cells, and a name of three spaces is no more useful than null. When a value does have content, I return it as stored, without trimming it. That way the lookup never produces a string that differs from what getSENDEREN or getSENDERCN would return for the same side. The lookups only choose between the two fields; they never rewrite them.

Two examples. Say SENDEREN is "   " and SENDERCN holds a Chinese company name. Today a caller that wants English gets "   " from getSENDEREN and prints a blank. With the new code, getSenderName(true) finds the English side blank and returns the Chinese name unchanged. getSenderName(false) returns the same Chinese name straight away. Second example: RECEIVERCN is null and RECEIVEREN is "Sample Trading". getReceiverName(false) returns "Sample Trading", and getReceiverName(true) also returns "Sample Trading". If both receiver fields are null or blank, both calls return null, so callers can tell "nothing known" apart from a real name.

Edge cases are few. Neither lookup mutates a field. Both are safe when every field is null, since the helper checks for null before trimming. The outcome does not depend on IsForeignTrade or on any other field. The DELIVERYNAME, port and dock pairs are code-plus-name pairs, not two languages of one name, so they do not belong in this rule. I leave them alone.

The documentation needs three touches. The class comment currently says only that both forms are held side by side and gives the table name; it should also say that the bill can pick one form with a fallback. Above the four name fields I add a short comment saying that either language may be missing, and pointing to the lookups. Each new method gets a javadoc that states the preference, the fallback, and the null result, in the same @param/@return style the file already uses.

A test should pin down four cases for each lookup. First, the preferred side has text: that text is returned. Second, the preferred side is null: the other side is returned. Third, the preferred side is whitespace only: the other side is returned. Fourth, both sides are null or blank: the result is null. A further check should confirm that getSENDEREN and getRECEIVERCN still return the raw stored values after the lookups have been called, including the "   " case, so the new methods clearly do not leak into the existing accessors.

@@ -2,7 +2,9 @@
 
 /**
  * Holds both the Chinese and English sender and receiver names side by side. The table name is
- * "CargoBill".
+ * "CargoBill". Besides the plain accessors, {@link #getSenderName(boolean)} and
+ * {@link #getReceiverName(boolean)} return a name in a preferred language, falling back to the
+ * other language when the preferred one is empty.
  */
 public class CargoBill extends BaseEntity
 {
@@ -30,6 +32,10 @@
      */
     public String LOADPORTCODE; 
     public String LOADPORTNAME; 
+    /**
+     * Sender and receiver names come in a Chinese (CN) and an English (EN) form; either may be
+     * null or blank. Use the name lookups to get whichever form is present.
+     */
     public String RECEIVERCN; 
     public String RECEIVEREN; 
     public String SENDERCN; 
@@ -117,6 +123,15 @@
         return RECEIVEREN;
     }
     /**
+     * Returns the receiver name in the preferred language, falling back to the other language
+     * when the preferred one is null or blank.
+     * @param english true to prefer RECEIVEREN, false to prefer RECEIVERCN
+     * @return the chosen receiver name as stored, or null when both are null or blank
+     */
+    public String getReceiverName(boolean english) {
+        return english ? pickName(RECEIVEREN, RECEIVERCN) : pickName(RECEIVERCN, RECEIVEREN);
+    }
+    /**
      * @return the sENDERCN
      */
     public String getSENDERCN() {
@@ -127,6 +142,15 @@
      */
     public String getSENDEREN() {
         return SENDEREN;
+    }
+    /**
+     * Returns the sender name in the preferred language, falling back to the other language
+     * when the preferred one is null or blank.
+     * @param english true to prefer SENDEREN, false to prefer SENDERCN
+     * @return the chosen sender name as stored, or null when both are null or blank
+     */
+    public String getSenderName(boolean english) {
+        return english ? pickName(SENDEREN, SENDERCN) : pickName(SENDERCN, SENDEREN);
     }
     /**
      * @return the uNLOADPORTCODE
@@ -256,5 +280,21 @@
         UNLOADPORTNAME = uNLOADPORTNAME;
     }
 
+    /**
+     * Returns the first of the two names that holds text other than whitespace, as stored.
+     * @param first the name to try first
+     * @param second the name to use when the first is null or blank
+     * @return the chosen name, or null when both are null or blank
+     */
+    private static String pickName(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
     
 }
